Voice playback in MessageGroupAdapter cannot be started from outside, and its animation follows a row view instead of the message. Once that row is reused, the wrong message can look as if it is playing. The owning screen needs to call toggleVoice with just the message: it starts that message, or stops it if it is already loading or playing. Every row showing the message must display the right state, also after scrolling. When playback is stopped from another adapter instance, the rows of the adapter that started it must reset too. A failed start must leave nothing active.

The voice code in this adapter is complete but closed off. startVoice is private, and it also wants a MessageDetailsItemView, so a screen that wants to play a message would need a row view as well as the method. MessageGroupFragment already creates the adapter with a ListItemOnclickInte for MessageViewInfoBean and already calls stopVoice on it. The click callback probably hands over the message and not the inner voice view, so the natural entry point is one that takes only the bean.

The second problem is what the playback remembers. playVoice stores the row view in messDetailView, and the prepared listener calls startVoice on that captured view. RecyclerView reuses its row views, so a view is only a temporary stand-in for a message. onViewRecycler clears the avatar load of own-message rows, but it does nothing about messDetailView, so the reference outlives the row's link to the message.

A concrete case shows the effect. Take a message with message_type "2" and vurl "v/a.amr", shown in row R1. Under the present lines playback sets messDetailView to R1. The user scrolls, R1 is recycled and then bound to a text message, and the adapter does not tell R1 to stop until the playback ends, so it can keep animating under the wrong message. When the voice message comes back in row R2, nothing tells R2 that it is playing.

With the new lines, recycling R1 stops its voice view and removes R1 from the set of bound rows, while the audio goes on. Binding R2 to the same message finds that this message is the active one and calls startVoice on R2, or loadingVoice if the player is still preparing. When the audio completes, R2 is the row that gets stopVoice.

There is also a mismatch between the two fields. mediaPlayer lives in the companion object and is shared by all instances, while messDetailView belongs to one instance. If adapter A plays a message and adapter B calls stopVoice, B releases the shared player, but B's own messDetailView is null, so A's row stays in its playing state. Player, message and owning adapter have the same lifetime, so I keep them together in one shared session object. stopVoice then asks the owner for the affected rows, whichever instance it is called on.

I considered making startVoice public and leaving the rest alone. That would push the search for the row view onto the fragment and would keep the reuse problem. Stopping the audio whenever its row is recycled would also be simple, but a user who scrolls while listening would lose the sound. Keying the state on the message and treating rows as displays of that state solves both problems.

To find the rows, the adapter keeps a map from each bound ViewDataBinding to the message it shows. It is filled at the end of onBindItem and emptied in onViewRecycler. Rows that sit in the RecyclerView cache are neither recycled nor bound again when they return, so they have to stay in the map and receive state changes while off screen. They do, because only recycling removes an entry.

Within a row I look for the MessageDetailsItemView by walking down from binding.root. This treats both layouts alike and needs no knowledge of view ids. If a layout holds no such view, the search returns null and the row simply shows no animation. The walk runs only for rows tied to the active message, so ordinary binds do not pay for it.

Deciding whether an item is the active message needs some care. The same bean object always matches. A list reload probably creates new beans, so a bean with message_type "2" and an equal, non-empty vurl matches too. I compare the whole vurl. If the server returned a different vurl after a reload, the row would lose its animation, which is milder than lighting up an unrelated message. Two rows with the same vurl would both animate, which is correct for the same audio.

Data binding adds a subtle ordering issue. Setting the bean only schedules a binding pass, and that pass might reset the voice view after I have restored its state. For the active row I therefore call executePendingBindings first and apply the state afterwards. A row that goes from the active message to another one without being recycled in between is covered as well: the previous map entry shows that it was active, and its voice view is stopped.

The failure path matters more once there is a toggle. Today the catch block around the setup only prints the exception, and the player stays in mediaPlayer until the next stop. With a toggle, a leftover session would count as active, and the next tap on the same message would stop it instead of trying again. The catch block therefore calls stopVoice after printing. The error listener already calls stopVoice, so it can stay as it is.

In the prepared listener I check that the session is still the current one before I mark it prepared and start the player. This keeps the protection that the null-safe call on the shared field gives today. On completion, stopVoice and then messageDetailHandFree still run. The extra resetTime call afterwards goes away because it would find nothing to stop, and resetTime itself only forwarded to stopVoice. In stopVoice the affected rows have to be collected before the session is cleared, since the match depends on it.

For the fragment, stopVoice keeps its name and signature and still stops whatever is playing, so its existing call compiles and works as before. toggleVoice only acts when someone calls it, so no click changes its meaning by itself. A message with another message_type behaves as playVoice does now: the earlier playback stops and nothing new starts. One thing to check on a device is that MessageDetailsItemView accepts startVoice directly on a freshly bound view, without loadingVoice before it.

Tests should pin down the message-based behaviour with a fake or shadowed player. Toggling the same message twice should leave no active playback, and toggling a second message should reset the rows of the first. Recycling the playing row should stop its view but not the player, and binding another row to an equal vurl should show loading before preparation and playing after it. Stopping through a second adapter should reset the first adapter's row, and an exception from setDataSource should let the next toggle start afresh.

@@ -2,10 +2,12 @@
  * Binds a message conversation list with two row layouts: the current user's own messages and
  * other group members' messages. Both layouts get an avatar, the bean and a time-visibility flag,
  * and they report clicks back through the supplied ListItemOnclickInte. Voice playback fetches an
- * audio URL over HTTP with auth and signature headers through a single MediaPlayer, and drives a
- * MessageDetailsItemView through its loading, playing and stopped states. That player is kept in a
- * companion-object field, so all adapter instances share it. stopVoice releases both the player
- * and the view reference, and every new playback calls it first.
+ * audio URL over HTTP with auth and signature headers through a single MediaPlayer. toggleVoice
+ * starts or stops a message by its bean, and the adapter drives the MessageDetailsItemView of
+ * every bound row that shows this message through its loading, playing and stopped states, also
+ * after the message has moved to another row view. The current playback is kept in a
+ * companion-object field, so all adapter instances share it. stopVoice releases the player and
+ * resets the rows of the adapter that started it, and every new playback calls it first.
  */
 package com.galrivio.prime.module.view.message.adapter
 
@@ -16,6 +18,7 @@
 import android.os.Build
 import android.text.TextUtils
 import android.view.View
+import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.Fragment
@@ -43,10 +46,10 @@
     private var itemOnclickInte: ListItemOnclickInte<MessageViewInfoBean>
 ) : BaseBindingAdapter<MessageViewInfoBean, ViewDataBinding>() {
     /**
-     * The row view whose voice animation belongs to the current playback; stopVoice resets it and
-     * then clears this reference.
-     */
-    private var messDetailView: MessageDetailsItemView? = null
+     * The rows bound at the moment, each with the message it shows. Rows waiting in the
+     * RecyclerView cache stay in here, because they come back without a new bind.
+     */
+    private val boundRows = HashMap<ViewDataBinding, MessageViewInfoBean>()
     private val tempPosition = -1
     private val memberType = 1
     private val meType = 2
@@ -73,10 +76,14 @@
 
     /**
      * Only own-message rows cancel their pending Glide avatar load on recycle. This stops a late
-     * image from landing in a reused view.
+     * image from landing in a reused view. Every row gives up its voice animation, while the audio
+     * itself goes on.
      */
     override fun onViewRecycler(holder: ViewDataBinding?) {
         super.onViewRecycler(holder)
+        if (holder != null) {
+            unbindVoiceRow(holder)
+        }
         if (holder is ItemMyMessageDetailBinding) {
             Glide.with(fragment).clear(holder.itemMyMessageDetailFace)
         }
@@ -168,15 +175,42 @@
                 }
 
         }
+        bindVoiceRow(binding, item)
+    }
+
+    /**
+     * Remembers which message the row shows. A row that shows the current voice message gets its
+     * loading or playing state back. A row that moves from that message to another one without
+     * being recycled in between has its animation stopped.
+     */
+    private fun bindVoiceRow(binding: ViewDataBinding, item: MessageViewInfoBean) {
+        val previousItem = boundRows.put(binding, item)
+        if (isActiveVoice(item)) {
+            // The bean is pushed into the views first, so that a deferred binding pass cannot
+            // overwrite the voice state afterwards.
+            binding.executePendingBindings()
+            showVoiceState(binding)
+        } else if (previousItem != null && isActiveVoice(previousItem)) {
+            findVoiceView(binding.root)?.stopVoice()
+        }
+    }
+
+    /**
+     * Forgets a recycled row and stops its animation if it showed the current voice message.
+     */
+    private fun unbindVoiceRow(binding: ViewDataBinding) {
+        val item = boundRows.remove(binding)
+        if (item != null && isActiveVoice(item)) {
+            findVoiceView(binding.root)?.stopVoice()
+        }
     }
 
     /**
      * 播放声音 关闭之前播放及秒表
      */
-    private fun playVoice(info: MessageViewInfoBean, mMessDetailView: MessageDetailsItemView) {
+    private fun playVoice(info: MessageViewInfoBean) {
         // Any earlier playback and row animation are shut down before the new one is set up.
-        resetTime()
-        this.messDetailView = mMessDetailView
+        stopVoice()
         // Only messages whose message_type is "2" are played; other types leave the previous
         // playback stopped and start nothing.
         if (TextUtils.equals(info.message_type, "2")) {
@@ -211,10 +245,11 @@
                             Build.VERSION.SDK_INT
                 LogTools.d("播放群组留言   HTTP-Info",info.vurl+"==="+vs_amr+"======"+HTTP_Info_ts+"==="+vs_amr+HTTP_Info_ts+"==="+HTTP_Info_md5)
 
-                // The player is stored in the shared field right away so that stopVoice can
-                // release it even before preparation finishes.
+                // The session is stored in the shared field right away so that stopVoice can
+                // release its player even before preparation finishes.
                 val player = MediaPlayer()
-                mediaPlayer = player
+                val session = VoiceSession(this, info, player)
+                voiceSession = session
                 val aa = AudioAttributes.Builder()
                     .setUsage(AudioAttributes.USAGE_MEDIA)
                     .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
@@ -226,11 +261,14 @@
                     uri,
                     params
                 )
-                // Playback starts on the shared field, not on the local player. If stopVoice has
-                // nulled it in the meantime, nothing starts.
+                // Playback starts only while this session is still the current one. If stopVoice
+                // has cleared it in the meantime, nothing starts.
                 player.setOnPreparedListener(MediaPlayer.OnPreparedListener {
-                    mediaPlayer?.start() //开始播放
-                    mMessDetailView.startVoice()
+                    if (voiceSession === session) {
+                        session.prepared = true
+                        player.start() //开始播放
+                        activeVoiceRows().forEach { row -> showVoiceState(row) }
+                    }
                 })
                 // Returning false from the error listener makes MediaPlayer also call the
                 // completion listener, which runs the cleanup there too.
@@ -241,29 +279,78 @@
                 player.setOnInfoListener(MediaPlayer.OnInfoListener { mp: MediaPlayer?, what: Int, extra: Int ->
                     false
                 })
-                // On completion the player and view are stopped, audio routing goes through
-                // messageDetailHandFree, and resetTime then calls stopVoice again, which finds
-                // both fields already null.
+                // On completion the player and the rows are stopped, and audio routing goes
+                // through messageDetailHandFree.
                 player.setOnCompletionListener({ mp: MediaPlayer? ->
                     stopVoice()
                     AudioManagerUtils.messageDetailHandFree()
-                    resetTime()
                 })
                 // Preparation runs asynchronously, so the row shows its loading state until
                 // onPrepared fires.
                 player.prepareAsync()
-                mMessDetailView.loadingVoice()
+                activeVoiceRows().forEach { row -> showVoiceState(row) }
             } catch (e: Exception) {
                 e.printStackTrace()
+                // A playback that failed to start must not stay registered, otherwise the next
+                // toggle of the same message would only stop it.
+                stopVoice()
             }
         }
     }
 
     /**
-     * 重置秒表
-     */
-    private fun resetTime() {
-        stopVoice()
+     * Tells whether the item is the voice message that this adapter is loading or playing. A
+     * reloaded list may hold new beans, so an equal vurl counts as the same message.
+     */
+    private fun isActiveVoice(item: MessageViewInfoBean): Boolean {
+        val session = voiceSession
+        if (session == null || session.owner !== this) {
+            return false
+        }
+        if (session.item === item) {
+            return true
+        }
+        return TextUtils.equals(item.message_type, "2")
+                && !TextUtils.isEmpty(item.vurl)
+                && TextUtils.equals(session.item.vurl, item.vurl)
+    }
+
+    /**
+     * The bound rows of this adapter that show the current voice message.
+     */
+    private fun activeVoiceRows(): Set<ViewDataBinding> {
+        return boundRows.filterValues { item -> isActiveVoice(item) }.keys
+    }
+
+    /**
+     * Puts a row of the current voice message into the loading or the playing state.
+     */
+    private fun showVoiceState(binding: ViewDataBinding) {
+        val voiceView = findVoiceView(binding.root) ?: return
+        if (voiceSession?.prepared == true) {
+            voiceView.startVoice()
+        } else {
+            voiceView.loadingVoice()
+        }
+    }
+
+    /**
+     * Searches a row for its voice view, so that both row layouts are handled alike. Returns null
+     * if the row has none.
+     */
+    private fun findVoiceView(view: View): MessageDetailsItemView? {
+        if (view is MessageDetailsItemView) {
+            return view
+        }
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                val voiceView = findVoiceView(view.getChildAt(i))
+                if (voiceView != null) {
+                    return voiceView
+                }
+            }
+        }
+        return null
     }
 
     /**
@@ -271,21 +358,22 @@
      */
     fun stopVoice() {
         //下次播放时，先关闭之前的声音
+        val session = voiceSession ?: return
+        // The rows belong to the adapter that started the playback. They are collected before the
+        // session is cleared, because isActiveVoice depends on it.
+        val rows = session.owner.activeVoiceRows()
+        voiceSession = null
         try {
             // stop throws IllegalStateException in states such as preparing, so it is caught on
             // its own and release still runs.
-            if (mediaPlayer != null) {
-                try {
-                    mediaPlayer!!.stop()
-                } catch (e: IllegalStateException) {
-                    e.printStackTrace()
-                }
-                mediaPlayer!!.release()
-                mediaPlayer = null
+            try {
+                session.player.stop()
+            } catch (e: IllegalStateException) {
+                e.printStackTrace()
             }
-            if (messDetailView != null) {
-                messDetailView!!.stopVoice()
-                messDetailView = null
+            session.player.release()
+            for (row in rows) {
+                findVoiceView(row.root)?.stopVoice()
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -294,11 +382,27 @@
 
     /**
      * 播放声音
-     */
-    private fun startVoice(info: MessageViewInfoBean, detailsItemView: MessageDetailsItemView) {
-        //先关闭掉原本的播放的语音
-        stopVoice()
-        playVoice(info, detailsItemView)
+     * Starts the given voice message, or stops it if this adapter is already loading or playing
+     * it. Any other playback is stopped first. The message does not have to be on screen.
+     */
+    fun toggleVoice(item: MessageViewInfoBean) {
+        if (isActiveVoice(item)) {
+            stopVoice()
+        } else {
+            playVoice(item)
+        }
+    }
+
+    /**
+     * One playback: the adapter that started it, its message and its player. Until prepared turns
+     * true, the rows show the loading state.
+     */
+    private class VoiceSession(
+        val owner: MessageGroupAdapter,
+        val item: MessageViewInfoBean,
+        val player: MediaPlayer
+    ) {
+        var prepared = false
     }
 
     /**
@@ -306,6 +410,6 @@
      * stops audio started by another.
      */
     companion object {
-        private var mediaPlayer: MediaPlayer? = null
+        private var voiceSession: VoiceSession? = null
     }
 }
